When the like state of one product changes, code holding a page of open store goods has to search the entries for the product itself, set the flag and work out which rows need redrawing. Let it give a product id and the new like value instead. Every entry with that id should take the value, and the caller should learn which positions changed, so it can refresh only those rows. This should work for one page and for a plain list of its entries, such as one joined from several pages. Missing lists and empty entries must do no harm, and like values keep their current meaning.

Today the like flag is a plain int on each entry, read through getIs_like and written through setIs_like. The page stores its list with setData and offers nothing that works across the entries. So whoever learns that product 7 is now liked must walk the list, compare ids, call the setter and remember the index. The header comment already notes that a flag set on an entry is seen by every list holding that entry, so the data side is easy. What is missing is the search and the answer to which rows moved.

That search belongs beside the list, because it rests on two facts this class documents: entries here have only id and no goods_id property, and the flag is a raw int. A screen that copies a loop from another kind of goods could easily reach for the wrong key. One method that takes an id and a like value settles both points in one spot.

I also want it to work on a bare list. The program passes List<EstoreOpenBuyNewBean.DataBean> to showBuyNewList, and EStoreOpenGoActivity keeps such a list and adds it to its adapter, so the screen side holds entries rather than the page object. If only the page could do the update, the code that most needs it would probably have no page to call. The core is therefore a static changeLike over a list, and the instance form just hands over its own data.

For the result I prefer positions to a boolean or a count. A boolean says something changed but leaves the caller searching again for the row, and a count is no better. A single index would be wrong when the same product appears twice, which can happen if pages overlap. A list of indexes covers none, one and several in the same way, and an empty one means nothing needs redrawing. These are positions in the list that was passed, so a view with header rows has to add its own offset; the comment should say so.

There is one trap in the obvious loop. If I compare and set in the same pass, and the same DataBean object sits at two positions, the first visit changes it and the second finds it already equal. The second row would then be missing from the result although what it shows has changed. So I collect the positions first, while all flags still hold their old values, and set the flags in a second pass. Setting the same object twice is harmless because the value is the same.

Take entries with ids 5, 7 and 7 and flags 0, 0 and 1, and a new like value of 1 for id 7. Under the present code, calling setIs_like(1) on the entry at index 1 updates it and returns nothing, and the caller has to find that index itself. With the new method the result is a list holding just 1: index 0 has another id, and index 2 already carries 1. Afterwards the flags read 0, 1 and 1. A second identical call returns an empty list.

If instead one object with id 7 and flag 0 stands at indexes 0 and 3, the result for value 1 holds both 0 and 3. A single-pass version would report only 0, so this case deserves its own test.

I do not want to name liked and not liked states here. The comment on is_like says that readers decide what a non-zero value means, and nothing in this class says which number the server uses. So the comparison is on the raw ints: going from 1 to 2 counts as a change, even if a reader treats both as liked. At worst that redraws a row needlessly, whereas collapsing the values would invent a meaning. A toggle is out for the same reason.

The page's list can be null if it was never set, and a parsed array can probably contain null entries, so both are passed over: a null list gives an empty result and a null entry is skipped while keeping its index. An entry whose id was never set reads 0, so asking for id 0 would match all such entries; that is plain int matching and I leave it to the caller. The accessors keep their signatures and bodies, so parsing and existing callers are unaffected. The new names start with neither get, set nor is, which keeps them from looking like properties to a JSON mapper that goes by accessor names.

The header comment claims the fields are reached only through accessors, which stops being the whole truth, so it has to mention changeLike. Tests should pin down the three-entry example, the repeated call, the shared object, a page without data, a null entry ahead of a match, an id that matches nothing, and that entries with other ids keep their flag.

@@ -1,11 +1,13 @@
 /*
  * Holds one parsed page of goods: a status code, a message and entries with an id, texts, price
- * texts, image references and a like flag. The private fields are reached only through accessors
- * that store and return values unchanged. A caller that changes an entry's flag through setIs_like
- * therefore changes the same object that any list holding it sees.
+ * texts, image references and a like flag. Apart from changeLike, the private fields are reached
+ * only through accessors that store and return values unchanged. A caller that changes an entry's
+ * flag through setIs_like or changeLike therefore changes the same object that any list holding it
+ * sees.
  */
 package com.example.efanshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Open store GO goods page (getGoodsListByTypeV3): goods with their like state. */
@@ -42,8 +44,40 @@
     }
 
     /**
+     * Gives every entry of this page that has the given id the new like value. Returns the
+     * positions in data whose value changed; see the static form for details.
+     */
+    public List<Integer> changeLike(int id, int is_like) {
+        return changeLike(data, id, is_like);
+    }
+
+    /**
+     * Does the same for any list of goods, such as one joined from several pages. The result holds
+     * the changed positions in ascending order and is empty, never null, if nothing changed. They
+     * are positions in the given list; a view with header rows has to add its own offset.
+     */
+    public static List<Integer> changeLike(List<DataBean> goods, int id, int is_like) {
+        List<Integer> changed = new ArrayList<>();
+        if (goods == null) {
+            return changed;
+        }
+        // Collect first and set afterwards: one object may stand at several positions, and each
+        // of them has to be reported.
+        for (int i = 0; i < goods.size(); i++) {
+            DataBean item = goods.get(i);
+            if (item != null && item.differsInLike(id, is_like)) {
+                changed.add(i);
+            }
+        }
+        for (int position : changed) {
+            goods.get(position).setIs_like(is_like);
+        }
+        return changed;
+    }
+
+    /**
      * Unlike the other goods entries in this package, this one has only id and no goods_id
-     * property, so there is no setter for a goods_id key.
+     * property, so there is no setter for a goods_id key. changeLike finds entries by this id.
      */
     public static class DataBean {
         private int id;
@@ -56,7 +90,8 @@
         private String corner_img;
         /**
          * is_like is an int with no named states here. It reads 0 when unset, and readers decide
-         * what a non-zero value means.
+         * what a non-zero value means. changeLike compares the raw ints, so 1 and 2 count as
+         * different values there.
          */
         private int is_like;
 
@@ -131,5 +166,12 @@
         public void setIs_like(int is_like) {
             this.is_like = is_like;
         }
+
+        /**
+         * Tells whether this entry has the given id and a like value other than the given one.
+         */
+        private boolean differsInLike(int id, int is_like) {
+            return this.id == id && this.is_like != is_like;
+        }
     }
 }
